Reporting that a feed video was viewed is fully fire-and-forget today: a failed report is silently dropped, and the view model's error LiveData is never written. A screen that holds this view model should be able to report a view and observe the failure message when the request fails, while existing static callers keep working exactly as they do now.

Right now `sendVideoFeedLook` is static. It builds the request with `requestVideoFeedLook`, attaches a `doOnError` action whose typed `call(Throwable)` only runs an `ObscureClassHelper` call, and subscribes with a `DefaultSubscriber`. Nothing reaches the caller. The class header says so too: `feedLookResult` and `feedLookError` are never written here. Yet the class already has `ErrorMessageAction`, which posts `th.getMessage()` to a view model's `feedLookError`, and nothing in this class ever creates it or sets its `viewModel`. The missing piece is an instance-level entry point that connects these parts.

I'll add a public instance method that does the same request through `requestVideoFeedLook(AppContext.getContext(), feed_id)`. It creates an `ErrorMessageAction`, sets its `viewModel` to `this`, and passes it to `doOnError`, then subscribes with the same `DefaultSubscriber("getsendVideoFeedLookByServer")` tag. I'm not changing the static method. Anything that calls it today keeps its fire-and-forget behaviour, and its patch id 63399 stays tied to the same body. I'm also not adding a constructor to `ErrorMessageAction`. That would remove its implicit no-arg constructor, and other code may rely on it. Setting the package-private field from the outer class is enough.

One alternative would be to also post the successful response to `feedLookResult`. I'm leaving that out because I don't know how `ObjectResponse` exposes its payload, and guessing an accessor would be wrong. The success path stays silent, same as in the static method. The new method only surfaces failures, and it says so in its javadoc. I'm also not giving it a `PatchProxy` guard. Inventing a new redirect id could collide with ids the hot-patch tooling hands out, so the method has no patch hook.

Edge cases. `ErrorMessageAction` uses `postValue`, so an error delivered on a network thread is safe. A throwable with no message posts null, and observers need to handle that. The field is set before the Observable is subscribed, so the NullPointerException that the action's comment warns about can't happen on this path. The class header comment will become false for `feedLookError`, so I'll reword it to say `feedLookResult` is still never written and `feedLookError` is written only by the new instance method. A test should subscribe a mocked request that errors with "timeout" and check that `feedLookError` holds "timeout". It should also check that a successful response leaves both LiveData fields untouched.

Example: `feed_id` 42, and the request fails with a Throwable whose message is "timeout". Under the present lines, calling `sendVideoFeedLook(42)` runs the empty error action, and `feedLookError` stays at its initial empty state. Under the new lines, calling the instance method on a view model posts "timeout" to `feedLookError`, while `sendVideoFeedLook(42)` still behaves as before. If the same request succeeds, both paths leave both LiveData fields unchanged.

@@ -3,7 +3,9 @@
  * application context, builds the get request through requestVideoFeedLook, attaches success and
  * error actions that do nothing, and subscribes with a DefaultSubscriber. The caller therefore
  * keeps nothing and gets nothing back. requestVideoFeedLook can also be called alone to get the
- * Observable. feedLookResult and feedLookError are never written in this class.
+ * Observable. sendVideoFeedLookWithErrorReport is the instance variant: it sends the same request
+ * and posts the message of a failure to feedLookError. feedLookResult is never written in this
+ * class.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -70,6 +72,21 @@
                 })
                 .subscribe(new DefaultSubscriber("getsendVideoFeedLookByServer"));
     }
+
+    /**
+     * 发送feedlook数据, and reports a failed request through this view model's feedLookError so that
+     * an observing view can react. A successful response is ignored, as in sendVideoFeedLook, and
+     * feedLookResult is not written.
+     */
+    public void sendVideoFeedLookWithErrorReport(long feed_id) {
+        // The action's viewModel is assigned before subscribing, so its post cannot hit a null
+        // view model.
+        ErrorMessageAction errorAction = new ErrorMessageAction();
+        errorAction.viewModel = this;
+        requestVideoFeedLook(AppContext.getContext(), feed_id)
+                .doOnError(errorAction)
+                .subscribe(new DefaultSubscriber("getsendVideoFeedLookByServer"));
+    }
     /**
      * 发送feedlook数据
      */
